A subclass of the beacon service has no way to tell whether beacon events can actually reach it. The bind to the process service finishes some time after the service starts. The connection can also drop, or be torn down in onDestroy, and the subclass only ever sees beacon callbacks start or stop without being told.

Subclasses should be told when the link to the process service is established and when it ends, and they should be able to ask for the current state at any time. Subclasses that ignore this must keep working unchanged.

Today the service does three things with the process service. onStartCommand builds the listener and asks for a bind. onServiceConnected casts the binder, stores beaconProcessService and registers the listener. onServiceDisconnected and onDestroy unregister it. All of this is private. A subclass only implements onNewBeacon, onGoneBeacon and onUpdateBeacon, so it learns that the machinery works only when the first beacon arrives. That may be a long time, or never if no beacon is in range. It cannot tell "nothing nearby" apart from "not connected yet" or "connection lost".

There is a second, smaller gap in the same area. onServiceDisconnected unregisters the listener but leaves beaconProcessService pointing at the instance that just went away. The field comment says it "stays null until onServiceConnected runs", yet after a disconnect a non-null value no longer means the listener is registered. Later, onDestroy sees the stale reference and calls unregisterListener on it a second time. So the field cannot serve as a truthful connection flag as it stands. A state query built on it would report a lost connection as live.

The feature needs two overridable notifications and one query. The notifications are onBeaconProcessConnected and onBeaconProcessDisconnected. The query is isBeaconProcessConnected. I make the notifications protected, non-abstract methods with empty bodies. Hearing, the subclass the tests use, extends this class and implements only the three beacon callbacks. If I made these new methods abstract, it and every other subclass would stop compiling, and most subclasses do not care about connection state. With empty defaults, existing subclasses behave exactly as before.

The query reads beaconProcessService, so the field has to mean what the query says. In onServiceDisconnected, after unregistering, I clear the field to null and then call the disconnected hook. In onDestroy, inside the existing non-null check, I do the same: unregister, clear, notify. The connected hook goes in onServiceConnected right after registerListener. By then the field is set and the listener is registered, so a subclass that calls isBeaconProcessConnected from inside the hook gets true.

The onDestroy case needs its own notification. unbindService does not deliver onServiceDisconnected to the caller, so without a call there a subclass would hear "connected" and then never hear the end. I place the hook before unbindService and before super.onDestroy, while the subclass is still fully alive. A subclass that also overrides onDestroy and calls super first will therefore get the disconnect inside that super call. That ordering seems natural to me.

I also considered handing the subclass the BeaconProcessService itself, for example through a protected getter. That would expose registerListener and unregisterListener to subclasses and invite them to register their own listeners behind this class's back. That breaks the one-listener bookkeeping that onDestroy depends on. A boolean state plus two events gives subclasses what they need without leaking the process service.

I also considered reporting the state through one of the existing beacon callbacks, for instance an empty onUpdateBeacon list on disconnect. That would overload a data callback with a meaning it does not have. It would also be indistinguishable from a real empty update, so separate hooks are clearer.

Ordering inside each path matters. On the way down, I unregister first, then clear the field, then notify. By the time onBeaconProcessDisconnected runs, no further beacon callbacks will come from that process service instance, and isBeaconProcessConnected already answers false. On the way up, I register first and then notify, so beacon callbacks may arrive the moment the hook returns. ServiceConnection callbacks and onDestroy all run on the main thread, and I say so in the method documentation so subclasses know they can touch UI-bound state there.

The edge cases come from the two paths overlapping. Suppose the connection drops and the service is then destroyed. onServiceDisconnected clears the field and notifies once. onDestroy then finds null, skips both the unregister and the hook, and still unbinds, because context is non-null. So each connection produces exactly one disconnected notification, and the double unregister from today disappears. If the system later restores the binding, onServiceConnected runs again, registers again and fires the connected hook again. The documentation states that explicitly. If the service is destroyed before the bind ever completes, the field is null, so neither hook fires. That is correct, because the subclass never heard "connected" either.

An example with a normal lifecycle shows the difference. The service is started, the bind completes, and the service is later stopped. Under the present lines the subclass receives no signal at all outside beacon callbacks. Under the new lines it receives onBeaconProcessConnected once, after registration, with isBeaconProcessConnected true. It then receives onBeaconProcessDisconnected once, from onDestroy, with isBeaconProcessConnected already false.

A second example shows a lost connection. Today onServiceDisconnected unregisters, but beaconProcessService keeps its old value. A query based on it would say true, and onDestroy would unregister the same listener again. With the change the field is null after the disconnect, the hook fires once, the query says false, and onDestroy does only the unbind.

The comments have to follow the new behaviour. The header comment describing the class gains a sentence about the two hooks and the query. The field comment on beaconProcessService is rewritten, because it now says the field is cleared again on disconnect or destroy, and that non-null means the listener is registered. The comment in onDestroy about unbindService explains why the hook is called there.

A test should pin down the counts, and the Hearing subclass is the natural place. It can override both hooks with counters and assert one connected call after the bind completes, with the query true. It should then assert one disconnected call after the service is destroyed, with the query false. A second case should drive onServiceDisconnected and then onDestroy, and assert that the disconnected hook fired exactly once in total.

@@ -2,7 +2,9 @@
  * Runs as an abstract Android service that binds to BeaconProcessService and passes its beacon
  * events on to subclass callbacks. onStartCommand builds one listener, whose methods forward to
  * the three abstract methods, and then starts the bind. When the connection arrives, the listener
- * is registered with the process service; onDestroy unregisters it and unbinds.
+ * is registered with the process service; onDestroy unregisters it and unbinds. Subclasses may
+ * override onBeaconProcessConnected and onBeaconProcessDisconnected to hear when beacon events
+ * start and stop flowing, and can ask isBeaconProcessConnected at any time.
  */
 package com.midarel.beacon.kit;
 
@@ -27,7 +29,9 @@
 
     private MidarelBeaconManager.BeaconManagerListener beaconManagerListener;
     /**
-     * Stays null until onServiceConnected runs, so each use checks it first.
+     * Stays null until onServiceConnected runs, and is cleared again when the connection is lost
+     * or the service is destroyed, so each use checks it first and a non-null value means the
+     * listener is registered.
      */
     private BeaconProcessService beaconProcessService;
 
@@ -64,6 +68,10 @@
         // The process service may outlive this one: it must stop calling this listener.
         if (beaconProcessService != null) {
             beaconProcessService.unregisterListener(beaconManagerListener);
+            beaconProcessService = null;
+            // unbindService does not report onServiceDisconnected, so the subclass hears of the
+            // end of beacon events here.
+            onBeaconProcessDisconnected();
         }
         if (context != null) {
             unbindService(serviceConnection);
@@ -91,6 +99,30 @@
 
     public abstract void onUpdateBeacon(ArrayList<Beacon> arrayList);
 
+    /**
+     * Called on the main thread once the listener has been registered with BeaconProcessService,
+     * that is, from the moment beacon callbacks can arrive. Also called again if the connection is
+     * restored after being lost. Does nothing by default.
+     */
+    protected void onBeaconProcessConnected() {
+    }
+
+    /**
+     * Called on the main thread once the listener has been unregistered, either because the
+     * connection to BeaconProcessService was lost or because this service is being destroyed.
+     * No beacon callbacks follow until onBeaconProcessConnected runs again. Does nothing by
+     * default.
+     */
+    protected void onBeaconProcessDisconnected() {
+    }
+
+    /**
+     * Tells whether the listener is registered with BeaconProcessService right now.
+     */
+    protected boolean isBeaconProcessConnected() {
+        return beaconProcessService != null;
+    }
+
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -100,12 +132,15 @@
             BeaconProcessService.BeaconProcessServiceBinder beaconProcessServiceBinder = (BeaconProcessService.BeaconProcessServiceBinder) iBinder;
             beaconProcessService = beaconProcessServiceBinder.getService();
             beaconProcessService.registerListener(beaconManagerListener);
+            onBeaconProcessConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             if (beaconProcessService != null) {
                 beaconProcessService.unregisterListener(beaconManagerListener);
+                beaconProcessService = null;
+                onBeaconProcessDisconnected();
             }
         }
     };
